The profile tests leave a lot of the other-user screen (16) and the image flow unchecked. Nothing covers the header and paging of someone else's profile, or that the signed-in user's own posts stay off it. Nothing covers another profile's followers list showing the follow controls. Nothing covers following someone while signed in, where the saved following list should gain them. Nothing covers backing out of the gallery or the camera without starting a crop or changing the image. These are everyday paths, and a regression in any of them would go unnoticed today.

Today the file exercises screen 25, the own profile, thoroughly: header counts, paging past 20 posts, offline reopening, renaming, tagline limits, image changes through the crop, failure handling, logout and the permission codes. Screen 16, another user's profile, appears in only a few places. Unfollowing, following while signed out, reporting and the share/download/set-as loop all use it, but apart from the follower count its header and paging are never checked. Nothing checks its followers list. A signed-in follow is never tapped at all.

That asymmetry is the weakness I want to close. The own-profile test seeds 21 posts so the second page has to load, and asserts "1" followers, "0" following and "21" posts. Another profile has to query by a different profile id than the signed-in one. The natural bug there is loading the session user's posts or counts instead of the viewed user's. The existing tests would not catch that for the posts or for the following and post counts. The report test only waits for the name "Ann", and the name in the arguments bundle is always "Ann" anyway, because profile() hardcodes it.

So the first new case gives Ann 21 posts and gives Me one post of its own. Me and Bob follow Ann, and Ann follows Me. Opened as Me on screen 16, the header should read "2" followers, "1" following and "21" posts, and the list should hold 20 items on the first page. With the present lines nothing ever looks at the following or post counts, or the paging, for screen 16. With the new case, a screen that mixed in Me's post would show 21 rows on the first load, or 22 after scrolling. The wait for exactly 20 and then exactly 21 pins that down. Me already follows Ann, so I also assert that the unfollow button is visible and the follow button is not. I phrase the follow button check as "not VISIBLE" rather than GONE, because the lines I have only prove VISIBLE for the shown button.

The second case mirrors aFollowerOpensFromTheFollowersList. That test's comment states that rows in one's own followers list hide the follow controls. The counterpart is that on someone else's profile those controls are shown, since the viewer may want to follow a follower. Bob follows Ann, Me opens Ann's profile, the followers dialog opens, and the first row's uLinerLayoutFollow must be VISIBLE. Tapping Bob's name must land on screen 16 showing "Bob". That second half also proves the row builds its own arguments rather than reusing the current profile's.

Opening the followers dialog and taking its first row takes three lines, and two tests now need them. I pull those lines into a small firstFollower helper and use it in the existing test too. The existing test keeps the same wait on uFollowTitle and the same getChildAt(0), so its checks are unchanged.

The third case is the signed-in follow. The unfollow test proves that Ann is dropped from the saved following list. Nothing proves the opposite: that following Ann adds her while keeping the others. I seed Me following Bob on the server and in the store, then open Ann's profile with "0" followers and the follow button visible. I tap follow and wait for "1" followers with the unfollow button visible. I then assert that the screen is still 16, which separates this case from the signed-out path that goes to screen 10. Finally the saved list must hold exactly Bob and Ann. The order the app appends in is not something I can rely on, so I check the size and membership instead of an exact list.

The unfollow test builds its saved list in seven lines and reads it back in two. The follow test needs both steps too, so I move them into saveFollowing and followingIds helpers. The unfollow test keeps its exact assertion, Arrays.asList(bob) against the ids read back. Only the construction moves. Its comment about the saved list holding the same two ids stays true.

The fourth case is backing out of the image picker. changeImage always answers RESULT_OK, with a real photo, and then runs the crop. A cancelled pick is the most common real-world outcome and is never exercised. A careless result handler could call getData() on a null intent. It could also start CropImage on a missing camera file, or push the old avatar again. The expected behaviour is simple: no crop starts, and the profile image url on the server stays the same.

For that I add a cancelImage helper that follows changeImage up to the picker. It installs the camera and gallery, clicks the menu item and the source button, and finds the started intent with next. Then it answers RESULT_CANCELED with no data and idles. I considered giving changeImage a result-code parameter. But it would then need to skip both the photo writing and the crop on cancel, and a branchy helper would make the happy-path test harder to read. A separate helper keeps changeImage as it is.

Checking that no crop started needs care, because next loops on getNextStartedActivityForResult without a null check. It would throw rather than report absence. So I add cropStarted. It drains the started-for-result queue until it returns null and reports whether any entry's component is CropImage. Draining also means each loop iteration starts from an empty queue. The next cancelImage then finds its own picker intent, not a leftover from the one before.

The case runs all four combinations of avatar or cover and gallery or camera. It reads ProfileImageUrl from ApiServer.profileFields before and after. I deliberately do not compare against SessionStore's image url. The avatar test only waits for the two to match after an upload, so nothing in these lines says they match right after opening, and asserting it would add an unfounded check. I also leave AppConstants.progressDialog alone, because it may never have been created when no upload happens.

A worked example for the cancel case: under the present lines, a handler that ignored the result code would still have started CropImage on a RESULT_CANCELED gallery result, and nothing would notice. Under the new lines, cropStarted returns true for that gallery iteration and the assertFalse fails. For a correct handler the queue holds nothing after the cancel, cropStarted returns false, and the url read at the end equals the one read at the start.

Some edge cases I have considered. In the followers case, a click on a row from screen 16 loads another screen 16. The wait therefore has to look for "Bob", not just the screen number, or it would pass on Ann's still-attached fragment. In the header case, Me's stray post is added before Ann's posts, so its position cannot hide it. In the follow case, Bob is in the saved list beforehand, which catches an implementation that overwrites the list instead of appending to it.

No new imports are needed. ArrayList, List, Arrays, UserProfile, FollowingStore, ShadowActivity, CropImage and MediaStore are all already imported and used. I also mend the file's header comment so that it mentions picks being answered with RESULT_CANCELED when the user backs out, next to receiveResult. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and posts on the in-process ApiServer and calls open to sign in and load the screen. It then
  * polls the fragment's views through view, text, rows and row until the server's answer shows.
  * Image changes, crops, permission prompts and popup menus are driven by hand: started intents are
- * taken from the activity shadow and answered with receiveResult, and grantStorage calls
- * onRequestPermissionsResult itself. seed sets me before each test, and open sets main.
+ * taken from the activity shadow and answered with receiveResult, or with RESULT_CANCELED when the
+ * user backs out, and grantStorage calls onRequestPermissionsResult itself. seed sets me before
+ * each test, and open sets main.
  */
 package jobs;
 
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void anotherHeaderAndPostsPageWithoutTheViewersPosts() {
+        // Me and Bob follow Ann and Ann follows Me, so her header reads 2 followers and 1
+        // following.
+        String ann = ApiServer.addProfile("Ann"), bob = ApiServer.addProfile("Bob");
+        ApiServer.follow(me, ann);
+        ApiServer.follow(bob, ann);
+        ApiServer.follow(ann, me);
+        // Me's own post must not show on Ann's profile; her 21 posts need a second page of one.
+        ApiServer.addPost(me, "Not hers");
+        for (int i = 0; i < 21; i++) ApiServer.addPost(ann, "Saying " + i);
+        open(16, ann, me);
+        idleUntil(() -> text(R.id.uUserName).equals("Ann") && text(R.id.uFollowers).equals("2") && rows() == 20);
+        assertEquals("1", text(R.id.uFolllowingTxt));
+        assertEquals("21", text(R.id.uPostCount));
+        // Me already follows Ann, so unfollow shows and follow does not.
+        assertEquals(View.VISIBLE, view(R.id.uUnFollowUs).getVisibility());
+        assertTrue(view(R.id.uFollowUs).getVisibility() != View.VISIBLE);
+
+        ((NestedScrollView) view(R.id.uNestedScrollView)).scrollTo(0, 100000);
+        // The second page adds Ann's last post and nothing of Me's.
+        idleUntil(() -> rows() == 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows());
+    }
+
+    @Test
     public void nameKeeps30CharactersTaglineKeeps140AndBlankRemovesIt() {
         open(25, me, me);
         idleUntil(() -> text(R.id.uUserName).equals("Me"));
@@ -184,6 +211,23 @@
     }
 
     @Test
+    public void aCancelledPickOrShotStartsNoCropAndKeepsTheImages() throws Exception {
+        open(25, me, me);
+        idleUntil(() -> text(R.id.uUserName).equals("Me"));
+        String avatar = ApiServer.profileFields(me).get("ProfileImageUrl");
+        // The user backs out of the gallery and of the camera, for the avatar and for the cover.
+        for (int item : new int[]{R.id.change_profile_image, R.id.change_cover_image}) {
+            for (int source : new int[]{R.id.uGallaryImgView, R.id.uCameraImgView}) {
+                cancelImage(item, source);
+                // A cancelled result must not go on to the crop screen.
+                assertFalse(cropStarted());
+            }
+        }
+        // Nothing was uploaded, so the server keeps the avatar it had.
+        assertEquals(avatar, ApiServer.profileFields(me).get("ProfileImageUrl"));
+    }
+
+    @Test
     public void aRefusedUploadOrUnansweredRenameLeavesNoProgressDialog() throws Exception {
         open(25, "404", "404"); // an account the server no longer knows
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,15 +262,29 @@
         open(25, me, me);
         idleUntil(() -> text(R.id.uFollowers).equals("1"));
 
-        view(R.id.uFollowersLayout).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.uFollowTitle) != null);
-        View row = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.uListView)).getChildAt(0);
+        View row = firstFollower();
         // Rows in one's own followers list hide the follow controls.
         assertEquals(View.GONE, row.findViewById(R.id.uLinerLayoutFollow).getVisibility());
         // Tapping the name opens Ann's profile on screen 16.
         row.findViewById(R.id.uUserNameLayout).performClick();
 
         idleUntil(() -> AppConstants.currentScreen == 16 && text(R.id.uUserName).equals("Ann"));
+    }
+
+    @Test
+    public void anotherProfilesFollowersListShowsTheFollowControls() {
+        String ann = ApiServer.addProfile("Ann"), bob = ApiServer.addProfile("Bob");
+        ApiServer.follow(bob, ann);
+        open(16, ann, me);
+        idleUntil(() -> text(R.id.uFollowers).equals("1"));
+
+        View row = firstFollower();
+        // On someone else's profile the viewer may follow their followers, so the controls show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.uLinerLayoutFollow).getVisibility());
+        // Tapping the name opens Bob's profile, not Ann's again.
+        row.findViewById(R.id.uUserNameLayout).performClick();
+
+        idleUntil(() -> AppConstants.currentScreen == 16 && text(R.id.uUserName).equals("Bob"));
     }
 
     @Test
@@ -264,13 +322,7 @@
         String ann = ApiServer.addProfile("Ann"), bob = ApiServer.addProfile("Bob");
         ApiServer.follow(me, ann);
         ApiServer.follow(me, bob);
-        ArrayList<UserProfile> saved = new ArrayList<>();
-        for (String id : new String[]{ann, bob}) {
-            UserProfile p = new UserProfile();
-            p.setProfileId(id);
-            saved.add(p);
-        }
-        FollowingStore.saveFollowingList(context(), saved);
+        saveFollowing(ann, bob);
         // Opens Ann's profile as Me, where the unfollow button is shown.
         open(16, ann, me);
         idleUntil(() -> text(R.id.uFollowers).equals("1") && view(R.id.uUnFollowUs).getVisibility() == View.VISIBLE);
@@ -278,10 +330,29 @@
         view(R.id.uUnFollowUs).performClick();
 
         idleUntil(() -> text(R.id.uFollowers).equals("0") && view(R.id.uFollowUs).getVisibility() == View.VISIBLE);
-        List<String> kept = new ArrayList<>();
-        for (UserProfile p : FollowingStore.getFollowingList(main)) kept.add(p.getProfileId());
         // Only Bob remains in the saved list after Ann is unfollowed.
-        assertEquals(Arrays.asList(bob), kept);
+        assertEquals(Arrays.asList(bob), followingIds());
+    }
+
+    @Test
+    public void followOnAnotherProfileAddsThemToTheSavedFollowingList() {
+        // Me follows only Bob, on the server and in the saved list; Ann has no followers yet.
+        String ann = ApiServer.addProfile("Ann"), bob = ApiServer.addProfile("Bob");
+        ApiServer.follow(me, bob);
+        saveFollowing(bob);
+        open(16, ann, me);
+        idleUntil(() -> text(R.id.uFollowers).equals("0") && view(R.id.uFollowUs).getVisibility() == View.VISIBLE);
+
+        view(R.id.uFollowUs).performClick();
+
+        idleUntil(() -> text(R.id.uFollowers).equals("1") && view(R.id.uUnFollowUs).getVisibility() == View.VISIBLE);
+        // Signed in, the follow happens on the profile itself instead of going to the login.
+        assertEquals(16, AppConstants.currentScreen);
+        // Ann joins Bob in the saved list; Bob is kept.
+        List<String> kept = followingIds();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(bob));
+        assertTrue(kept.contains(ann));
     }
 
     @Test
@@ -369,6 +440,31 @@
         bundle.putString("PROFILE_ID", id);
         bundle.putString("USER_Name", "Ann");
         return bundle;
+    }
+
+    /** Saves a following list on the device holding profiles with just these ids, in this order. */
+    private void saveFollowing(String... ids) {
+        ArrayList<UserProfile> saved = new ArrayList<>();
+        for (String id : ids) {
+            UserProfile p = new UserProfile();
+            p.setProfileId(id);
+            saved.add(p);
+        }
+        FollowingStore.saveFollowingList(context(), saved);
+    }
+
+    /** The profile ids in the saved following list, in its order. */
+    private List<String> followingIds() {
+        List<String> kept = new ArrayList<>();
+        for (UserProfile p : FollowingStore.getFollowingList(main)) kept.add(p.getProfileId());
+        return kept;
+    }
+
+    /** Opens the followers dialog of the profile on screen and returns its first row. */
+    private View firstFollower() {
+        view(R.id.uFollowersLayout).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.uFollowTitle) != null);
+        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.uListView)).getChildAt(0);
     }
 
     /** Starts the app signed in as that profile ("0": signed out) and opens that screen. */
@@ -466,6 +562,28 @@
         crop();
     }
 
+    /** Opens the gallery or the camera (button) for that menu item as changeImage does, and the user backs out. */
+    private void cancelImage(int item, int source) {
+        installCameraAndGallery();
+        shadowOf(main).clickMenuItem(item);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        ShadowActivity.IntentForResult started = next(source == R.id.uGallaryImgView ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out returns RESULT_CANCELED with no data, and no photo is written.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any activity still queued as started for a result is the crop screen; empties the queue. */
+    private boolean cropStarted() {
+        boolean crop = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            crop |= started.intent.getComponent() != null
+                    && CropImage.class.getName().equals(started.intent.getComponent().getClassName());
+        }
+        return crop;
+    }
+
     /** The next activity started for a result with that action, or of that class. */
     private ShadowActivity.IntentForResult next(String actionOrClass) {
         shadowOf(Looper.getMainLooper()).idle();
